The three date-range rows on the statistics screen accept any pair of dates. A start later than the end is stored and sent as-is, so the result, draft and score charts get reloaded for a range that cannot contain anything. Each row should refuse a start after its end, or an end before its start, with a short message, and leave the row and its chart as they were. A range of one day is still valid. The per-row picker and reload handling is also copied three times, and it should be unified so every row behaves identically.

Today every date-range row has its own click listener, and the three listeners differ only in which JYDDateView they read and which pair of tags they pass to the shared CustomDatePicker. All returned dates go to one datePickCallback, a six-way if/else chain. Each branch stores the timestamp in the row and, when a college is selected, calls one presenter method: submitEvalResult for row one, saveEvalDraft for row two, submitEvalScore for row three. The new date goes in as a yyyy-MM-dd string, and the other end is read back from the row unchanged. loadCollege then calls the same three presenter methods again, in its own spelled-out form.

No branch compares the new date with the other end of the row. Say row one's end is 2024-03-10 and the user picks 2024-03-15 as the start. The branch stores the start and sends submitEvalResult(userId, collegeId, "2024-03-15", "2024-03-10"). The row now shows an inverted range, and the chart is reloaded for it. The inverted range also persists: every later loadCollege reads the same start and end back out of the row.

A second weakness is that the callback matches tags with ==, as in extra == MSG_PICK_START_1. The extra is an Object and the constants are boxed Integers, so this compares references. It works only while the picker returns the same object, which for these small values a re-boxing would also yield, since autoboxing takes them from the Integer cache. Any copy made with new Integer on the picker's side would make every branch fail silently, and the pick would be dropped.

I can't add the check cleanly to the present layout. It would have to go into six branches, and loadCollege would stay a separate fourth copy of the row-to-request mapping. So I am turning each row into a small object. It holds the JYDDateView, its start tag, its end tag and the request that reloads its chart. The request is a lambda over the presenter taking userId, the College2, and the start and end strings. I pass the College2 rather than its collegeId so that I never need to name the id's type. The lambda reads the presenter field when it runs, not when the row is built. That matters because the rows are built in onCreateView, before attachPresenter has necessarily run.

The row is also the click listener for its own start and end fields. It tells the two apart by view id, just as the three listeners do now, and it opens datePicker with its own tag. The picker callback becomes a lookup. It finds the row that owns the extra, using equals, and hands the tag and timestamp to that row. A null extra, or one that no row owns, matches nothing and is dropped. That is the same result as the present early return and the unmatched fall-through.

When a row applies a date, it formats the date as yyyy-MM-dd, as the callback does now. It then builds the range that would result: the new date plus the row's other end. If that range is inverted, it shows a toast and returns before anything is stored or sent. Otherwise it calls setStartDate or setEndDate with the raw timestamp as before, and sends its request when selectedCollege is not null. It sends the same start and end strings the branches send today: the formatted new date on one side and the row's stored value on the other. The rule that no request goes out before a college is loaded is kept, and the stored date is still what the next loadCollege uses.

For the comparison I convert both strings with DateFormatUtils.str2Long(..., false). initDatePicker already calls it that way to turn "2009-01-01" into the picker's minimum. Both the new date and the row's other end are probably yyyy-MM-dd strings, since they are passed interchangeably to the presenter. Converting both through the same parser compares them at day precision, regardless of any time of day in the picked timestamp.

I considered comparing the picked timestamp directly with a parsed other end. That could refuse a same-day range whenever the picker's timestamp carries a time part, so parsing both sides is safer. I also considered comparing the strings lexicographically. That probably works for zero-padded dates, but it rests on the format more than the parser does.

Equal dates are accepted, because the check is start <= end. Picking 2024-03-10 as the start while the end is 2024-03-10 stores the start and sends submitEvalResult(userId, collegeId, "2024-03-10", "2024-03-10"), exactly as today. In the earlier example, picking 2024-03-15 against an end of 2024-03-10 now shows "开始日期不能晚于结束日期". Row one keeps its old start, and no request goes out. The mirror case, an end before the start, shows "结束日期不能早于开始日期". The hard-coded Chinese toasts follow the file's existing style, such as "暂无学院" and "暂无全校数据".

If either end is empty, the check passes. A row that has no value yet at one end can't be inverted. Refusing the pick would leave the user unable to fill the row at all. I still have to check whether JYDDateView starts with defaults, but the guard is harmless either way.

The rows live in a list that onCreateView clears before filling. This fragment sits in a tab container, so its view can be created again after onDestroyView. Without the clear, stale rows bound to old views would pile up, and loadCollege would send duplicate requests. The three JYDDateView fields stay and are assigned once each. The present code looks each one up twice. loadCollege still sends submitEvalComment first. It then walks the rows in the order they were added, so the order stays result, draft, score. Tag values, presenter calls and their arguments are otherwise the same. The handler's use of MSG_PICK_START_1 for rotation is separate and stays as it is.

Two comments become false and need mending. The file header says any picked start or end starts new requests, which is no longer true for a refused date. The tag comment should say that tags are matched by equality. The loadCollege javadoc stays accurate.

A test should pin down a few cases. An inverted start and an inverted end each leave the row's getStart and getEnd unchanged and send no presenter call. A same-day range is accepted and sent once. A valid pick before any college is loaded stores the date and sends nothing. An unknown or null extra is ignored. A second onCreateView leaves exactly three rows, so loadCollege issues four presenter calls in total.

@@ -4,7 +4,8 @@
  * bar charts for three date ranges. The EvalPresenter does the loading, and each result comes back
  * through one of the EvalView callbacks, which fills the matching view or shows a toast. Picking a
  * college, or a start or end date in one of the three date-range rows, starts new presenter
- * requests for the selected college. The bubbles rotate on a Handler loop that re-posts one
+ * requests for the selected college; a date that would put a row's start after its end is refused
+ * with a toast and changes nothing. The bubbles rotate on a Handler loop that re-posts one
  * delayed message per tick. That loop stops while a bubble is pressed, before bubbles are rebuilt,
  * and when the view is destroyed.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Each date range has its own start and end tag, passed to the date picker as its extra so the
-     * callback can tell which row and which end was edited. MSG_PICK_START_1 is also the Handler
+     * callback can tell which row and which end was edited; the row owning a tag is found with
+     * equals, so the boxed tag's identity doesn't matter. MSG_PICK_START_1 is also the Handler
      * message code for the bubble rotation; the picker extra and the Handler code are separate
      * channels.
      */
@@ -109,109 +111,22 @@
     private CustomDatePicker datePicker;
 
     /**
-     * Opens the shared date picker at the row's current start or end value, tagged so the result
-     * is routed back to range one; clicks from any other view id are ignored.
-     */
-    private final View.OnClickListener dateClickListenerOne = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.tv_fn_start) {
-                datePicker.show(dateRangeOne.getStart(), MSG_PICK_START_1);
-            } else if (v.getId() == R.id.tv_fn_end) {
-                datePicker.show(dateRangeOne.getEnd(), MSG_PICK_END_1);
-            }
-        }
-    };
-
-    /**
-     * Same as the range-one listener, but tags the picker with the range-two constants.
-     */
-    private final View.OnClickListener dateClickListenerTwo = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.tv_fn_start) {
-                datePicker.show(dateRangeTwo.getStart(), MSG_PICK_START_2);
-            } else if (v.getId() == R.id.tv_fn_end) {
-                datePicker.show(dateRangeTwo.getEnd(), MSG_PICK_END_2);
-            }
-        }
-    };
-
-    /**
-     * Same as the range-one listener, but tags the picker with the range-three constants.
-     */
-    private final View.OnClickListener dateClickListenerThree = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.tv_fn_start) {
-                datePicker.show(dateRangeThree.getStart(), MSG_PICK_START_3);
-            } else if (v.getId() == R.id.tv_fn_end) {
-                datePicker.show(dateRangeThree.getEnd(), MSG_PICK_END_3);
-            }
-        }
-    };
-
-    /**
-     * Receives every date the single shared picker returns and uses the extra tag to decide which
-     * row to update and which presenter request to send again.
+     * The three date-range rows in screen order; each owns its picker tags and the presenter
+     * request that reloads its chart. Rebuilt in onCreateView.
+     */
+    private final ArrayList<DateRangeRow> dateRows = new ArrayList<>(3);
+
+    /**
+     * Receives every date the single shared picker returns and hands it to the row that owns the
+     * extra tag, which validates it, stores it and sends its request again.
      */
     private final CustomDatePicker.Callback datePickCallback = new CustomDatePicker.Callback() {
         @Override
         public void onTimeSelected(long timestamp, Object extra) {
-            // A pick without a tag can't be matched to any row, so it is dropped.
-            if (extra == null) {
-                return;
-            }
-            // The new date is formatted as yyyy-MM-dd for the request, while the row stores the
-            // raw timestamp; the other end of the range is read back from the row unchanged.
-            String date = DateUtil.formatTimestamp(timestamp, "yyyy-MM-dd");
-
-            if (extra == MSG_PICK_START_1) {
-                dateRangeOne.setStartDate(timestamp);
-
-                String userId = getUser().id;
-                if (selectedCollege != null) {
-                    // No request is sent until a college has been loaded; the row's new date is
-                    // still stored, so the next loadCollege uses it.
-                    presenter.submitEvalResult(userId, selectedCollege.collegeId, date, dateRangeOne.getEnd());
-                }
-            } else if (extra == MSG_PICK_END_1) {
-                dateRangeOne.setEndDate(timestamp);
-
-                String userId = getUser().id;
-                if (selectedCollege != null) {
-                    presenter.submitEvalResult(userId, selectedCollege.collegeId, dateRangeOne.getStart(), date);
-                }
-
-            } else if (extra == MSG_PICK_START_2) {
-                dateRangeTwo.setStartDate(timestamp);
-
-                String userId = getUser().id;
-                if (selectedCollege != null) {
-                    presenter.saveEvalDraft(userId, selectedCollege.collegeId, date, dateRangeTwo.getEnd());
-                }
-            } else if (extra == MSG_PICK_END_2) {
-                dateRangeTwo.setEndDate(timestamp);
-
-                String userId = getUser().id;
-                if (selectedCollege != null) {
-                    presenter.saveEvalDraft(userId, selectedCollege.collegeId, dateRangeTwo.getStart(), date);
-                }
-
-            } else if (extra == MSG_PICK_START_3) {
-                dateRangeThree.setStartDate(timestamp);
-
-                String userId = getUser().id;
-                if (selectedCollege != null) {
-                    presenter.submitEvalScore(userId, selectedCollege.collegeId, date, dateRangeThree.getEnd());
-                }
-            } else if (extra == MSG_PICK_END_3) {
-                dateRangeThree.setEndDate(timestamp);
-
-                String userId = getUser().id;
-                if (selectedCollege != null) {
-                    presenter.submitEvalScore(userId, selectedCollege.collegeId, dateRangeThree.getStart(), date);
-                }
+            // A pick without a tag, or with a tag no row owns, can't be matched, so it is dropped.
+            DateRangeRow row = findDateRow(extra);
+            if (row != null) {
+                row.apply(extra, timestamp);
             }
         }
     };
@@ -328,26 +243,22 @@
         //时间段筛选
         initDatePicker();
 
-        // initDatePicker must run before these rows can be clicked, because every row listener
-        // uses datePicker.
+        // initDatePicker must run before these rows can be clicked, because every row opens
+        // datePicker.
         dateRangeOne = view.findViewById(R.id.vg_date_range_1);
         dateRangeTwo = view.findViewById(R.id.vg_date_range_2);
         dateRangeThree = view.findViewById(R.id.vg_date_range_3);
 
-
         //设置时间
-        dateRangeOne = view.findViewById(R.id.vg_date_range_1);
-        // The start and end fields of a row share one listener, which tells them apart by view id.
-        dateRangeOne.setOnStartListener(dateClickListenerOne);
-        dateRangeOne.setOnEndListener(dateClickListenerOne);
-
-        dateRangeTwo = view.findViewById(R.id.vg_date_range_2);
-        dateRangeTwo.setOnStartListener(dateClickListenerTwo);
-        dateRangeTwo.setOnEndListener(dateClickListenerTwo);
-
-        dateRangeThree = view.findViewById(R.id.vg_date_range_3);
-        dateRangeThree.setOnStartListener(dateClickListenerThree);
-        dateRangeThree.setOnEndListener(dateClickListenerThree);
+        // The view can be created again for the same fragment, so rows bound to old views are
+        // dropped first. Each request reads presenter when it runs, not when the row is built.
+        dateRows.clear();
+        dateRows.add(new DateRangeRow(dateRangeOne, MSG_PICK_START_1, MSG_PICK_END_1,
+                (userId, college, start, end) -> presenter.submitEvalResult(userId, college.collegeId, start, end)));
+        dateRows.add(new DateRangeRow(dateRangeTwo, MSG_PICK_START_2, MSG_PICK_END_2,
+                (userId, college, start, end) -> presenter.saveEvalDraft(userId, college.collegeId, start, end)));
+        dateRows.add(new DateRangeRow(dateRangeThree, MSG_PICK_START_3, MSG_PICK_END_3,
+                (userId, college, start, end) -> presenter.submitEvalScore(userId, college.collegeId, start, end)));
 
         return view;
     }
@@ -503,6 +414,28 @@
         datePicker.setCanShowAnim(false);
     }
 
+    //根据标签查找时间段
+    private DateRangeRow findDateRow(Object tag) {
+        for (int i = 0; i < dateRows.size(); i++) {
+            DateRangeRow row = dateRows.get(i);
+            if (row.owns(tag)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when start is not after end, compared by calendar day; a single-day range is allowed.
+     * A range missing either end can't be inverted, so it is accepted.
+     */
+    private static boolean isOrdered(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return DateFormatUtils.str2Long(start, false) <= DateFormatUtils.str2Long(end, false);
+    }
+
     //设置标签
     private void setLabels(View v) {
         TextView tv = v.findViewById(R.id.tv_academy_course);
@@ -551,11 +484,11 @@
 
         String userId = getUser().id;
         // This request takes no dates; the other three carry the current range of their own row,
-        // so all sections refresh together when the college changes.
+        // in screen order, so all sections refresh together when the college changes.
         presenter.submitEvalComment(userId, college.collegeId);
-        presenter.submitEvalResult(userId, college.collegeId, dateRangeOne.getStart(), dateRangeOne.getEnd());
-        presenter.saveEvalDraft(userId, college.collegeId, dateRangeTwo.getStart(), dateRangeTwo.getEnd());
-        presenter.submitEvalScore(userId, college.collegeId, dateRangeThree.getStart(), dateRangeThree.getEnd());
+        for (int i = 0; i < dateRows.size(); i++) {
+            dateRows.get(i).load(userId, college);
+        }
     }
 
     //教室利用率
@@ -925,4 +858,85 @@
             handler.sendEmptyMessageDelayed(MSG_PICK_START_1, 100);
         }
     }
+
+    /**
+     * Sends the presenter request that belongs to one date-range row, for the given college and
+     * yyyy-MM-dd bounds.
+     */
+    private interface RangeRequest {
+        void send(String userId, College2 college, String start, String end);
+    }
+
+    /**
+     * One date-range row: its view, the two tags handed to the shared picker, and the request that
+     * reloads the row's chart when its range changes.
+     */
+    private class DateRangeRow implements View.OnClickListener {
+        private final JYDDateView view;
+        private final Integer startTag;
+        private final Integer endTag;
+        private final RangeRequest request;
+
+        DateRangeRow(JYDDateView view, Integer startTag, Integer endTag, RangeRequest request) {
+            this.view = view;
+            this.startTag = startTag;
+            this.endTag = endTag;
+            this.request = request;
+            // The start and end fields share this listener, which tells them apart by view id.
+            view.setOnStartListener(this);
+            view.setOnEndListener(this);
+        }
+
+        /**
+         * Opens the shared picker at the row's current start or end, tagged so the result comes
+         * back to this row; clicks from any other view id are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_fn_start) {
+                datePicker.show(view.getStart(), startTag);
+            } else if (v.getId() == R.id.tv_fn_end) {
+                datePicker.show(view.getEnd(), endTag);
+            }
+        }
+
+        boolean owns(Object tag) {
+            return startTag.equals(tag) || endTag.equals(tag);
+        }
+
+        /**
+         * Applies a picked date to the start or the end, depending on the tag. A start later than
+         * the current end, or an end earlier than the current start, is refused with a toast and
+         * leaves the row and its chart as they were.
+         */
+        void apply(Object tag, long timestamp) {
+            // The new date is formatted as yyyy-MM-dd for the request, while the row stores the
+            // raw timestamp; the other end of the range is read back from the row unchanged.
+            String date = DateUtil.formatTimestamp(timestamp, "yyyy-MM-dd");
+            boolean isStart = startTag.equals(tag);
+            String start = isStart ? date : view.getStart();
+            String end = isStart ? view.getEnd() : date;
+
+            if (!isOrdered(start, end)) {
+                ToastUtil.showShort(isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                return;
+            }
+
+            if (isStart) {
+                view.setStartDate(timestamp);
+            } else {
+                view.setEndDate(timestamp);
+            }
+
+            // No request is sent until a college has been loaded; the row's new date is still
+            // stored, so the next loadCollege uses it.
+            if (selectedCollege != null) {
+                request.send(getUser().id, selectedCollege, start, end);
+            }
+        }
+
+        void load(String userId, College2 college) {
+            request.send(userId, college, view.getStart(), view.getEnd());
+        }
+    }
 }
